Screens have no way to keep the back key (or Escape on desktop) from acting. Every press that the stage does not handle calls back() at once. This happens even while a screen plays an intro, a transition or a reward animation that must not be cut off halfway.

Screens need two controls. The first turns the back key off and on again for as long as they want. The second ignores it for a short time, for example right after the screen appears, so that a quick second press does not leave the new screen too.

Today `setInputProcessor` puts the stage first in an `InputMultiplexer`, followed by an anonymous `InputAdapter`. For `Input.Keys.BACK` or `Input.Keys.ESCAPE`, that adapter calls `back()` and returns true, with no conditions. The simplest way a screen can stop this is to override `back()` and check its own flag there. `GameScreen` overrides `back()`, and probably so do others, so each screen would invent its own guard. The base class already has a matching switch for touch, `setCanTouch`, which toggles the root's `Touchable`. The keyboard path has nothing like it, and `setCanTouch(false)` does not stop the back key either.

I want two things, both aimed at the back key only. The first is a plain on/off switch that a screen holds for as long as it needs, such as the length of an animation. The second is a timed block that ends without any cleanup from the screen. The timed block covers the case where a screen has just appeared. The player may press back twice, meaning to leave only the previous screen, and the second press would also leave the new one at once.

I could fold this into `setCanTouch` so that disabling touch also disables back. That would change what current callers of `setCanTouch` get, since their back key would suddenly go dead, and the task does not ask for that. So the new state stays separate. I add two private fields: `backEnabled`, which starts true so that every existing screen behaves as it does now, and `backBlockTime`, which holds the seconds left in a block and starts at zero.

In the adapter, the key check stays the same. Inside it, the call becomes `if (isBackAvailable()) back();`, and the method still returns true. I keep returning true when the key is unavailable. The key is swallowed rather than passed on, so a disabled back key does nothing at all instead of falling through to some other handler. The javadoc of `setInputProcessor` gets one more clause saying this, because its current wording, "a back key the stage leaves unhandled calls back()", would otherwise become false.

The public API is `setBackEnabled`/`isBackEnabled` for the switch, `blockBack(float seconds)` for the timed block, and `isBackAvailable()`, which combines the two as `backEnabled && backBlockTime <= 0`. A screen can also call `isBackAvailable()` itself, for instance to grey out an on-screen back button, so it is public. For `blockBack`, a positive value takes `Math.max` with any block already running, so a short block never shortens a longer one. Zero or a negative value clears the block. That gives screens a way to end a block early without a second method.

The countdown needs a clock, and `draw(float delta)` is the natural place. `render` calls it every frame. During a transition the outgoing screen is also drawn through it, because `VGame` calls `prev.draw(delta)`. At the top of `draw`, I lower `backBlockTime` by `delta` and clamp it at zero, and only when it is positive, so an idle screen pays nothing. The time counted is therefore screen time. A screen that is not drawn, for example one that is paused or hidden, keeps its block frozen until it is drawn again. I think that is right, since a block is meant to cover what the player actually sees. The javadoc of `draw` gets a sentence about the countdown so it still describes everything the method does.

Here are two examples. Under the present lines, a screen that starts a two-second intro and receives ESCAPE at 0.3 seconds calls `back()` immediately. With the new lines, if the screen calls `setBackEnabled(false)` when the intro starts, the ESCAPE at 0.3 seconds is consumed and `back()` does not run. After `setBackEnabled(true)`, the next press calls `back()` as before. In the second example, `blockBack(0.5f)` is called in `show()` and frames arrive with a delta of 0.016. `backBlockTime` goes 0.5, 0.484, 0.468 and so on, so a BACK press on the tenth frame is ignored. After about 32 frames the value reaches zero and BACK works again. If `blockBack(0.2f)` comes in while 0.4 seconds are left, the 0.4 remains. After `blockBack(0)`, the key works on the very next press.

Some edge cases. A NaN passed to `blockBack` fails `seconds <= 0`, and `Math.max` with NaN gives NaN. `backBlockTime <= 0` is false for NaN, so the key would stay blocked forever. I accept this as caller error, just like passing NaN to any other timing call in the stage. Also, both states persist across `show()`/`hide()`, because `show()` does not touch them. A screen that disables back and is then left through code keeps back disabled when it returns. That is consistent with `setCanTouch`, which `show()` does not reset either. Screens that want a fresh state call the setter in `show()`.

Nothing outside this class has to change. Every override of `back()` is still reached through the same adapter, and the defaults keep today's behaviour exactly. Callers such as `VGame`'s calls to `create()` and `draw(delta)` see the same signatures.

A test should pin down several things. With default state, a BACK and an ESCAPE `keyDown` each call `back()` once. With the key disabled, both return true and `back()` is not called. After `blockBack(0.5f)`, two `draw(0.3f)` calls are needed before back fires again. A shorter `blockBack` does not cut an existing block. `blockBack(0)` clears the block immediately. Other keycodes still return false, so they do not get consumed.

@@ -26,6 +26,10 @@
 	public VStage stage;
 	/** Set once initScreenUIs/initAudios/bindListeners have run. */
 	boolean created;
+	/** Whether the back key calls back(); see setBackEnabled. */
+	private boolean backEnabled = true;
+	/** Seconds of screen time left during which the back key is ignored; see blockBack. */
+	private float backBlockTime;
 
 	public VScreen(VGame game) {
 		this.game = game;
@@ -68,14 +72,15 @@
 	}
 
 	/**
-	 * Input goes to the stage; a back key the stage leaves unhandled calls back().
+	 * Input goes to the stage; a back key the stage leaves unhandled calls back(), unless the back
+	 * key is disabled or blocked at the moment, in which case it is swallowed without effect.
 	 */
 	public void setInputProcessor() {
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-					back();
+					if (isBackAvailable()) back();
 					return true;
 				}
 				return false;
@@ -84,6 +89,37 @@
 	}
 
 	public void back() {
+	}
+
+	/**
+	 * Turns the back key on or off for this screen, e.g. while it plays an animation that must not
+	 * be left halfway. While off, the key is still consumed so it reaches nothing else.
+	 */
+	public void setBackEnabled(boolean backEnabled) {
+		this.backEnabled = backEnabled;
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Ignores the back key for the given number of seconds of screen time, counted down as the
+	 * screen is drawn. A longer block already running is kept; zero or less clears the block.
+	 */
+	public void blockBack(float seconds) {
+		if (seconds <= 0) {
+			backBlockTime = 0;
+		} else {
+			backBlockTime = Math.max(backBlockTime, seconds);
+		}
+	}
+
+	/**
+	 * Whether a back key pressed now would call back(): the key is enabled and no block is running.
+	 */
+	public boolean isBackAvailable() {
+		return backEnabled && backBlockTime <= 0;
 	}
 
 	/**
@@ -122,9 +158,10 @@
 
 	/**
 	 * One frame without clearing: used for the screen still drawn over the new one during a
-	 * transition.
+	 * transition. Also counts down a running back-key block.
 	 */
 	void draw(float delta) {
+		if (backBlockTime > 0) backBlockTime = Math.max(0, backBlockTime - delta);
 		beforeRender(delta);
 		stage.act(delta);
 		stage.draw();
